JsonEncoder always writes each number of a numeric collection on its own line, so a long array of sizes or bytes becomes a tall column that is hard to read. Callers should be able to opt in to keeping number-only collections on one line. Output without the opt-in must not change.

encodeCollection opens with a bracket followed by newLineCode and then walks the elements, giving each its own line whatever its type. That suits nested objects, but it is wasteful for numbers. The two constructor parameters, newLineCode and indentCode, only change which strings are used for breaks and indentation, so neither can keep a numeric list together while leaving the objects around it indented.

I want a third constructor parameter, inlineNumbers, that defaults to false. The check belongs at the top of encodeCollection, because the decision depends on all the elements and has to be made before the opening bracket and line break are appended. Passing an empty newLineCode instead would flatten the whole document, which is a different result. I limit the option to Number elements because their text is short and contains no line breaks, whereas strings can be long. Since the constructor gains a parameter, I also add @JvmOverloads, so that Java code passing only the two strings still finds a matching constructor.

With the defaults, encoding listOf(2, 3) at depth 0 gives "[\n\t2,\n\t3\n]", and it still does when inlineNumbers is false. With inlineNumbers set to true, the same list gives "[2, 3]". A list such as listOf(2, "x") fails the all check and keeps the multi-line form, and so does a list containing null, because null is not a Number. An empty collection needs care: all returns true for it, so I require isNotEmpty and leave its present form alone.

ConnectionIdentifierStore and StarXpandCommandBuilder both construct JsonEncoder() without arguments, so they keep the text they get today. Tests should pin down the default output, the inline form for a list and for an IntArray inside a map, and the fallback for mixed, null-containing and empty collections. It still has to be checked that JsonDecoder reads the single-line form before anyone uses the option for text that is read back.

@@ -2,11 +2,20 @@
  * Writes Maps and collections as indented text with one value per line, which JsonDecoder can read
  * back. encodeObject and encodeCollection write the brackets and separators and pass each value to
  * encodeValue. encodeValue chooses how to write the value and calls back into them for nesting.
- * Indentation is a depth count that grows by one for each level.
+ * Indentation is a depth count that grows by one for each level. The one exception to one value per
+ * line is inlineNumbers, which is off by default.
  */
 package com.starmicronics.stario10.starxpandcommand.json
 
-class JsonEncoder(private val newLineCode: String = "\n", private val indentCode: String = "\t") {
+/**
+ * With inlineNumbers set, a non-empty collection that holds only numbers is written on one line, as
+ * in "[1, 2, 3]". Mixed and empty collections keep the multi-line form.
+ */
+class JsonEncoder @JvmOverloads constructor(
+    private val newLineCode: String = "\n",
+    private val indentCode: String = "\t",
+    private val inlineNumbers: Boolean = false
+) {
 
     fun encodeList(parameters: List<Map<String, Any>>): String = encodeCollection(parameters, 0)
 
@@ -37,6 +46,11 @@
     private fun quote(value: String): String = "\"$value\""
 
     private fun encodeCollection(values: Collection<*>, indent: Int): String {
+        // all is true for an empty collection, so that case is excluded explicitly
+        if (inlineNumbers && values.isNotEmpty() && values.all { it is Number }) {
+            return values.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        }
+
         val builder = StringBuilder()
         builder.append("[" + newLineCode)
         values.forEachIndexed { index, value ->
